Every team in a ranking list holds its counter's share of all counters as a whole percent. Today that share is computed by integer division, so a list's percentages often add up to 99 or less. A chart or legend built from them then shows a gap that matches no team. The model should be able to fill the percentages of a whole list so that they add up to exactly 100 whenever there are any counts, and 0 for everyone when there are none. It should also be able to give one team's rounded-down share of a given total.

The class is the row type for the timePreferido table. Its porcentagem field holds a team's contador as a whole percent of the sum of all contador values in one list. The field's own comment says where the number comes from: BuscaTimesService computes it by integer division, so the values of one list can add up to less than 100. The comment admits the defect. The model has no way to give a list a consistent set of percentages.

Here is why the sum falls short. Integer division drops each team's fractional part separately, and those dropped fractions add up. Take three teams with contador 1, 1 and 1. Each gets 100 / 3 = 33, and the list sums to 99. Take two teams with contador 2 and 1. They get 200 / 3 = 66 and 100 / 3 = 33, which again sums to 99. With more teams and uneven counts the gap can reach several points. Anything that draws the percentages as a pie or a stacked bar shows slices that do not fill the whole.

The fix belongs with the data. A static method on RankingTimes takes a List<RankingTimes> and fills porcentagem for every entry. I'll call it distribuirPorcentagens, since callers have to call it by name. It uses the largest-remainder method. Each team first gets its rounded-down share. The points still missing up to 100 then go one at a time to the teams whose rounding threw away the most. The first example becomes 34, 33, 33, and the second becomes 67, 33. Both now sum to 100.

The method never runs out of candidates. The missing points equal the sum of all remainders divided by the total, and each remainder is strictly less than the total. So the number of teams with a non-zero remainder is always larger than the number of missing points. The loop still checks the list size as well, so odd input can never run past the end. Ties between equal remainders go to the better posicao, meaning the lower number. The same counts then always give the same percentages, and the extra point goes to the team ranked higher, which is what a reader of a ranking expects.

I keep the rounded-down shares in a first pass over the list in its given order. Only a copy of the list gets sorted by remainder, so the caller's list keeps its order. That matters because the list is probably already ordered by posicao for display, and a helper that fills percentages should not reorder it. Remainders are computed as contador times 100 modulo the total, in long arithmetic. They are compared as integers rather than fractions, so floating-point rounding cannot break ties unpredictably. The total itself is summed into a long too.

When the counters add up to zero there is nothing to share out. Dividing by zero would throw, and splitting 100 evenly would invent preferences nobody expressed. In that case every team gets 0, which is what the present integer division would naturally give if it guarded the zero total. Negative counters make no sense for this table. I don't try to interpret them, but the size bound on the loop keeps the method from misbehaving if one ever appears.

For one team on its own there is a small instance method, calcularPorcentagem, that takes the total and returns the rounded-down share, or 0 for a total that is not positive. It uses the same long multiplication, so a large contador times 100 cannot overflow an int. This covers code that shows a single team's share, such as a detail screen, without building a list. It computes the same base the list method rounds up from. The list method repeats the expression inline rather than calling the instance method, because it already has the long total in hand.

The constant 100 appears in the rounded-down share, the remainder, and the stopping condition. I give it one private name, TOTAL_PORCENTAGEM, so the three uses cannot disagree. It is static and carries no DatabaseField annotation, so ORMLite ignores it, and the table keeps exactly the columns it has now. This matters because the field comment says columns are named after annotated fields, and saved rows must keep loading. No field is renamed, added or removed.

I considered changing the rounding inside the existing setter, or adding a constructor that takes a total. Neither works. A single object cannot know what its neighbours lost to rounding, so any per-object rule can still miss 100. Only a method that sees the whole list can hand out the remaining points. I also keep the public constructors and all getters and setters exactly as they are. MainActivity, the test and the service build instances with the no-argument constructor and setters, and ORMLite needs that constructor to read rows.

BuscaTimesService still computes porcentagem itself, and this change leaves it alone. Switching it to the new method is a separate step in that class. So the header comment stays accurate about what the service does, and I add a sentence saying the model can now fill a whole list. The porcentagem comment currently blames integer division without qualification. It has to say that this happens when the service computes the value that way, and that the new method gives a list that sums to exactly 100. I also give contador a short comment, because its role as the base of the percentage is now spelled out in code.

A test should cover several cases. Three equal counters should give 34, 33, 33, with the 34 on the lowest posicao. Counters 2 and 1 should give 67 and 33. An all-zero list should give zeros without throwing. An empty list should be a no-op. A list that already divides evenly, such as 1 and 1, should give 50 and 50 with no extra points. The list's order should be the same after the call. The test should also check that calcularPorcentagem returns the rounded-down value and 0 for a zero total.

Java 8 features are avoided in keeping with the file's style. The comparator is an anonymous class, generics are written out in full with no diamond, and the total the comparator reads is a final local copy. The new imports are the java.util types the list method uses: ArrayList, Collections, Comparator and List. Indentation stays with tabs, and comments stay as Javadoc blocks like the existing ones.

@@ -2,15 +2,26 @@
  * ORMLite row type for the table timePreferido, holding one team's name, escudo string, a counter,
  * that counter's share of all counters as a whole percent, a position, and the tallies
  * campeaoVezes and viceVezes. BuscaTimesService fills instances from the feed through the setters
- * and then computes porcentagem itself, since the feed carries no such field.
+ * and then computes porcentagem itself, since the feed carries no such field. distribuirPorcentagens
+ * can instead fill porcentagem for a whole list so that the values add up to exactly 100.
  */
 package com.pellevan.copadobrasil.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = "timePreferido")
 public class RankingTimes {
+
+	/**
+	 * Sum that the percentages of one list reach when distribuirPorcentagens fills them.
+	 */
+	private static final int TOTAL_PORCENTAGEM = 100;
 
 	/**
 	 * ORMLite builds objects through a no-argument constructor when it reads rows, so this one has
@@ -29,6 +40,57 @@
 		this.posicao = posicao;
 		this.campeaoVezes = campeaoVezes;
 		this.viceVezes = viceVezes;
+	}
+
+	/**
+	 * Fills porcentagem for every team in times so that the values add up to exactly 100 whenever
+	 * the counters add up to more than zero. Each team first gets its share rounded down; the
+	 * points still missing go one by one to the teams with the largest remainders, ties going to
+	 * the better (lower) posicao. When the counters add up to zero every team gets 0. The order of
+	 * times is left as it is.
+	 */
+	public static void distribuirPorcentagens(List<RankingTimes> times) {
+		long soma = 0;
+		for (RankingTimes time : times) {
+			soma += time.getContador();
+		}
+		if (soma <= 0) {
+			for (RankingTimes time : times) {
+				time.setPorcentagem(0);
+			}
+			return;
+		}
+		final long total = soma;
+		int distribuido = 0;
+		for (RankingTimes time : times) {
+			int base = (int) ((long) time.getContador() * TOTAL_PORCENTAGEM / total);
+			time.setPorcentagem(base);
+			distribuido += base;
+		}
+		List<RankingTimes> porResto = new ArrayList<RankingTimes>(times);
+		Collections.sort(porResto, new Comparator<RankingTimes>() {
+			@Override
+			public int compare(RankingTimes a, RankingTimes b) {
+				long restoA = resto(a, total);
+				long restoB = resto(b, total);
+				if (restoA != restoB) {
+					return restoA > restoB ? -1 : 1;
+				}
+				if (a.getPosicao() != b.getPosicao()) {
+					return a.getPosicao() < b.getPosicao() ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		for (int i = 0; distribuido < TOTAL_PORCENTAGEM && i < porResto.size(); i++) {
+			RankingTimes time = porResto.get(i);
+			time.setPorcentagem(time.getPorcentagem() + 1);
+			distribuido++;
+		}
+	}
+
+	private static long resto(RankingTimes time, long total) {
+		return (long) time.getContador() * TOTAL_PORCENTAGEM % total;
 	}
 
 	public int getCampeaoVezes() {
@@ -73,11 +135,15 @@
 	private String nomeTime;
 	@DatabaseField
 	private String escudoTime;
+	/**
+	 * Counter whose share of all counters in one list becomes porcentagem.
+	 */
 	@DatabaseField
 	private int contador;	
 	/**
-	 * Whole percent computed by integer division in BuscaTimesService, so the values of one list
-	 * can add up to less than 100.
+	 * Whole percent of contador. When BuscaTimesService computes it by integer division the values
+	 * of one list can add up to less than 100; distribuirPorcentagens fills it so that they add up
+	 * to exactly 100.
 	 */
 	@DatabaseField
 	private int porcentagem;
@@ -112,4 +178,15 @@
 	public void setPorcentagem(int porcentagem) {
 		this.porcentagem = porcentagem;
 	}	
+
+	/**
+	 * Share of total, as a whole percent rounded down, that contador represents. Returns 0 when
+	 * total is not positive. porcentagem itself is left unchanged.
+	 */
+	public int calcularPorcentagem(int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((long) contador * TOTAL_PORCENTAGEM / total);
+	}
 }
